The layout records the last settled panel state, but nothing can read or use it. When the panel has been hidden, there is no way to bring it back to where it was before, such as collapsed or expanded. Callers have to track that themselves.

Today the constructor's slide listener records every reported state other than DRAGGING and HIDDEN into `currentState`. The field starts at ANCHORED. Nothing in the class reads it, and it is private. The static `updatePanelState` only writes to it. So the value is kept and never used. The clearest place it would help is after hiding: since HIDDEN is never stored, `currentState` still holds the state the panel had before it was hidden. That is exactly what a "show it again" action needs.

I want two public additions. The first is a getter for the recorded state, so callers can see it. The second is a method that, when the panel is HIDDEN, asks for `currentState` through `setPanelState`. I go through `setPanelState`, as `collapsePanel` does, and do not write the field directly. That way the base class still drives the transition, and the listener updates `currentState` when the state is reported. I considered letting the method always reapply `currentState`. But calling it on a visible panel, or in the middle of a drag, would move the panel without being asked. So it only acts when `getPanelState()` returns HIDDEN and otherwise does nothing.

Edge cases: if the panel is hidden before any qualifying callback arrives, `currentState` is still ANCHORED, so restoring anchors the panel. The same holds after `onRestoreInstanceState`, because the field is not saved. Neither method changes any existing override, and `setPanelState` and `collapsePanel` behave as before. So the calls the test and controller already make keep their results. The class header comment gets a sentence saying the recorded state is now read and used.

For example, suppose the base reports COLLAPSED and then HIDDEN. Today `currentState` is COLLAPSED, but no caller can reach it, and the panel stays hidden until someone picks a state by hand. With the new method, calling restore on the hidden panel requests COLLAPSED, and the getter returns COLLAPSED. If the panel is EXPANDED when restore is called, nothing happens. A test should pin down both cases. It should also check that, with no prior qualifying report, restore from HIDDEN requests ANCHORED.

@@ -4,7 +4,9 @@
  * that listener feeds each reported state through the static updatePanelState helper into the
  * field. Every override below only calls super, so layout, touch and drawing behaviour all come
  * from the base class. collapsePanel asks for COLLAPSED through setPanelState, and the field
- * changes only once the base class reports that change to its listeners.
+ * changes only once the base class reports that change to its listeners. The recorded state can be
+ * read through getLastSettledPanelState, and restorePanel asks for it again when the panel is
+ * HIDDEN, so a hidden panel comes back where it was.
  */
 package com.obvitix.transitia.slidinguppanel;
 
@@ -70,6 +72,24 @@
         setPanelState(ButtonTypes.COLLAPSED);
     }
 
+    /**
+     * Returns the last reported state other than DRAGGING or HIDDEN, or ANCHORED if none has been
+     * reported yet.
+     */
+    public ButtonTypes getLastSettledPanelState() {
+        return currentState;
+    }
+
+    /**
+     * Brings a hidden panel back to its last settled state through setPanelState. Any other state
+     * is left as it is, so calling this on a visible or dragging panel does nothing.
+     */
+    public void restorePanel() {
+        if (getPanelState() == ButtonTypes.HIDDEN) {
+            setPanelState(currentState);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return super.checkLayoutParams(p);
